The Dividium Ore tests pin each behaviour at a single point. Generation is checked only in chunk (2, 3), so a generator that miscounts chunk origins for negative coordinates would pass. Placement covers three yaws and never produces metadata 2 or a wrapped yaw. The nearest-player rule is checked with only one positioned player. Particles are checked for one seed at one block, and the tool, harvest level and drops are checked only for metadata 0, although placed ore carries 0 to 3. Please widen the coverage without loosening any existing check.

The helper `generateChunk(int dimension)` is hardwired to chunk (2, 3). It fills x 24 to 55 and z 40 to 71 with stone, calls `GameRegistry.generateWorld(2, 3, world, null, null)`, and then requires every ore block to lie within x 31 to 48 and z 47 to 64. Those are the chunk's blocks plus the one-block reach of each vein. The numbers are literals, so the helper cannot check any other chunk. A generator bug that only shows up with negative chunk coordinates, such as a sign mistake or a truncating division when turning the chunk index into a block origin, would never be caught. Chunk (2, 3) has no negative coordinates at all.

I want the helper to take the chunk coordinates and derive every bound from them. With `minX = chunkX * 16` and `minZ = chunkZ * 16`, the filled area runs from `minX - 8` up to `minX + 24` (exclusive), which is the same eight-block margin. The accepted band becomes `minX - 1` to `minX + 16`, and likewise for z. For chunk (2, 3) this gives a fill of 24 to 55 and 40 to 71 and a band of 31 to 48 and 47 to 64, exactly the literals used today. The existing test therefore checks the same thing as before. For chunk (-3, -2) the origin is (-48, -32), the fill covers -56 to -25 and -40 to -9, and the band is -49 to -32 in x and -33 to -16 in z. Multiplying by 16 is correct for negative indices in Java, so the helper's own arithmetic adds no bug of its own.

I keep `generateChunk(int dimension)` and have it delegate to chunk (2, 3). The helper is package-private and static, so another test in the package may call it. The overworld and nether test keeps calling it unchanged. The y band of 18 to 128 stays the same, because nothing about height depends on the chunk.

I considered a test parameterised over chunks instead of a loop in one method. The file uses plain JUnit 4 tests everywhere and no runners. A small table of coordinate pairs inside one test matches the style better. I put the chunk pair into the `assertTrue` message, so a failure says which chunk broke.

The chunks I pick are (0, 0), (-1, 0), (0, -1), (-3, -2) and (5, -4). That covers the origin, each axis crossing into negatives on its own, both axes negative, and mixed signs. Each must get more than 20 ore blocks, the same threshold the existing test uses for dimension 0. A separate test runs the nether world over the negative and mixed chunks and expects zero. Only dimension 0 gets ore; that must hold wherever the chunk is, not only at (2, 3).

The placement test checks yaw 90 → 1, 350 → 0 and -90 → 3. Those three values fit the usual quarter-turn rounding, floor(yaw × 4 / 360 + 0.5) masked with & 3. Under that rule 350 becomes floor(3.889 + 0.5) = 4, which masks to 0, and -90 becomes floor(-0.5) = -1, which masks to 3. The test never reaches metadata 2, so a mapping that merged two facings could slip through. I add 180 → floor(2.5) = 2 and -180 → floor(-1.5) = -2, which masks to 2. I also add 450 → floor(5.5) = 5 → 1, which shows that yaws past a full turn wrap. Finally I add 44 → floor(0.989) = 0 and 46 → floor(1.011) = 1, which pin the rounding boundary near 45 without sitting exactly on it.

Those placements land at x 0 to 7, y 70, z 5. The positioned player stands at (2, 70, 9), at most about 6.4 blocks from any of them. The unpositioned player is much farther away, so the first-in-list trap still works. The existing check `scheduledUpdates.get(i)` needs nothing new: placement `i` happens at `(i, 70, 5)`, so the i-th scheduled update still belongs to it. I rewrite the comment above the arrays to list all eight pairs.

The nearest-player check is one-sided today. One player has a position and the other does not, so an ore that picks the positioned player for some other reason would also pass. I add a test with two positioned players, one at x -20 with yaw 90 and one at x 20 with yaw 180. A block placed at x -18 must face the western player and get metadata 1. A block at x 18 must get 2. A block at x -1, 19 blocks from the western player and 21 from the eastern one, must also get 1. This case separates "nearest" from "first" or "last" in both list orders. Each placement must still schedule an update at its own position with the trailing 10, exactly as in the first placement test. I set the yaw through `field_70177_z` after `func_70012_b`, as the existing test does, rather than relying on the angle arguments.

The display-tick test checks one seed at one block (4, 60, -7). The particle offsets come from the random source. A mistake like adding the offset to the wrong axis, or dropping the block coordinate for one axis, could still land inside the cube for that one seed and block. Take a particle z of `z + nextFloat()`: if the code used `x` instead, the value would be near 4 and fail. But if the block sat at (0, 60, 0), such a swap would go unnoticed. I move the loop body into a helper that takes the block coordinates. It asserts two "magicCrit" particles, each with x in [bx, bx + 1) and the same for y and z, and puts the coordinates into the failure message. The existing test calls the helper for (4, 60, -7) with seed 1 and checks the same things as now.

A new test then runs seeds 0 to 19 over blocks with negative x, negative x and z, y 255 and y 1, plus (4, 60, -7) again, on a fresh world each time. Every offset drawn from `nextFloat` lies in [0, 1), so the cube condition is a property of the code, not of any seed. That makes it safe to assert across many seeds.

The helper's comment keeps the note that z lies in [-7, -6) for block z -7, so the old worked example stays. I have to edit that comment rather than drop it, because the literal bounds it described move into the helper.

The last test checks `getHarvestTool(0)`, `getHarvestLevel(0)` and `getDrops` with metadata 0 only. Placement, though, gives real blocks metadata 0 to 3. A harvest level registered only for metadata 0, or a drop that varies with metadata, would mean a placed ore facing east behaves differently from one facing south. I loop over metadata 0 to 3 and expect "pickaxe", level 3 and exactly one stack of the ore's own item each time. The loop includes metadata 0, so no existing check weakens. The strong-power query moves into a loop over sides 0 to 5, each expected to be 0. It is still called on the same world at (0, 0, 0), and side 0 is still covered.

The icon part stays as it is. It already checks every side from 0 to 6. I don't know whether the ore's icons depend on metadata, so I won't pin that.

Nothing outside this test class changes. The file header comment gets a rewrite so it states the widened coverage: any chunk position, all four facings with wrapping, two competing players, many seeds and positions for particles, and every facing's metadata for tool, drops and power.

@@ -1,8 +1,10 @@
 /*
- * Tests the Dividium Ore block: world generation keeps the ore inside the generated chunk and out
- * of worlds built with -1, placing it sets metadata from the nearest player's yaw and schedules an
- * update, placing it needs no client class, the display tick spawns particles, and the icons,
- * tool, drops and final query match fixed values.
+ * Tests the Dividium Ore block: world generation keeps the ore inside the generated chunk, at
+ * positive and negative chunk coordinates alike, and out of worlds built with -1; placing it sets
+ * metadata from the nearest player's yaw, for all four facings and wrapped yaws, and schedules an
+ * update; placing it needs no client class; the display tick keeps its particles inside the block
+ * for any seed and position; and the icons, tool, drops and final query match fixed values for
+ * every facing the ore can be placed with.
  */
 package mod.mcreator;
 
@@ -42,30 +44,41 @@
 	}
 
 	/**
-	 * Fills x 24 to 55, z 40 to 71 and y 0 to 139 with stone, an eight-block margin around chunk
-	 * (2, 3), whose blocks run x 32 to 47 and z 48 to 63, so ore spilling past the chunk edge
-	 * would be found and rejected; returns how many ore blocks were placed.
+	 * Generates chunk (2, 3) of a world built with the given dimension; see the three-argument
+	 * version.
 	 */
 	static int generateChunk(int dimension) {
+		return generateChunk(dimension, 2, 3);
+	}
+
+	/**
+	 * Fills y 0 to 139 with stone over the given chunk and an eight-block margin around it, so ore
+	 * spilling past the chunk edge would be found and rejected; returns how many ore blocks were
+	 * placed. Chunk (2, 3), for example, has blocks at x 32 to 47 and z 48 to 63 and is filled over
+	 * x 24 to 55 and z 40 to 71.
+	 */
+	static int generateChunk(int dimension, int chunkX, int chunkZ) {
+		int minX = chunkX * 16, minZ = chunkZ * 16;
 		World world = new World(dimension);
-		for (int x = 24; x < 56; x++) {
-			for (int z = 40; z < 72; z++) {
+		for (int x = minX - 8; x < minX + 24; x++) {
+			for (int z = minZ - 8; z < minZ + 24; z++) {
 				for (int y = 0; y < 140; y++) {
 					world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 2);
 				}
 			}
 		}
-		// Runs every registered generator on chunk (2, 3); Gobblegum.generate does not read the
-		// two null providers.
-		GameRegistry.generateWorld(2, 3, world, null, null);
+		// Runs every registered generator on the chunk; Gobblegum.generate does not read the two
+		// null providers.
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		int ores = 0;
-		for (int x = 24; x < 56; x++) {
-			for (int z = 40; z < 72; z++) {
+		for (int x = minX - 8; x < minX + 24; x++) {
+			for (int z = minZ - 8; z < minZ + 24; z++) {
 				for (int y = 0; y < 140; y++) {
 					if (world.func_147439_a(x, y, z) == ORE) {
 						ores++;
 						// the stand-in's vein reaches one block around each try
-						assertTrue(x + " " + y + " " + z, x >= 31 && x <= 48 && z >= 47 && z <= 64 && y >= 18 && y <= 128);
+						assertTrue(x + " " + y + " " + z, x >= minX - 1 && x <= minX + 16 && z >= minZ - 1 && z <= minZ + 16
+								&& y >= 18 && y <= 128);
 					}
 				}
 			}
@@ -78,6 +91,23 @@
 		// More than 20 ore blocks in the chunk of a world built with 0, none at all with -1.
 		assertTrue(generateChunk(0) > 20);
 		assertEquals(0, generateChunk(-1));
+	}
+
+	@Test
+	public void overworldChunksOnEitherSideOfTheOriginKeepTheirOreInside() {
+		// The origin, each axis crossing into negatives alone, both negative, and mixed signs: each
+		// chunk must get more than 20 ore blocks, all inside its own bounds.
+		int[][] chunks = { { 0, 0 }, { -1, 0 }, { 0, -1 }, { -3, -2 }, { 5, -4 } };
+		for (int[] chunk : chunks) {
+			assertTrue(chunk[0] + " " + chunk[1], generateChunk(0, chunk[0], chunk[1]) > 20);
+		}
+	}
+
+	@Test
+	public void netherChunksGetNoOreWhereverTheyLie() {
+		assertEquals(0, generateChunk(-1, -1, 0));
+		assertEquals(0, generateChunk(-1, -3, -2));
+		assertEquals(0, generateChunk(-1, 5, -4));
 	}
 
 	@Test
@@ -89,15 +119,39 @@
 		// of the nearest one would give the wrong yaw.
 		world.func_72838_d(new EntityPlayer(world));
 		world.func_72838_d(player);
-		// Yaw 90 must give metadata 1, 350 must give 0 and -90 must give 3; each placement must
-		// also schedule an update at its own position with the trailing value 10.
-		float[] yaws = { 90F, 350F, -90F };
-		int[] metadata = { 1, 0, 3 };
+		// Yaw 90 must give metadata 1, 350 must give 0, -90 must give 3, 180 and -180 must give 2,
+		// 450 must wrap round to 1, and 44 and 46 must fall either side of the quarter-turn
+		// boundary, giving 0 and 1; each placement must also schedule an update at its own
+		// position with the trailing value 10.
+		float[] yaws = { 90F, 350F, -90F, 180F, -180F, 450F, 44F, 46F };
+		int[] metadata = { 1, 0, 3, 2, 2, 1, 0, 1 };
 		for (int i = 0; i < yaws.length; i++) {
 			player.field_70177_z = yaws[i];
 			world.func_147465_d(i, 70, 5, ORE, 0, 2);
 			assertEquals(metadata[i], world.func_72805_g(i, 70, 5));
 			assertEquals(Arrays.asList(i, 70, 5, ORE, 10), Arrays.asList(world.scheduledUpdates.get(i)));
+		}
+	}
+
+	@Test
+	public void eachPlacementTakesTheYawOfThePlayerNearestToIt() {
+		World world = new World(0);
+		EntityPlayer west = new EntityPlayer(world);
+		west.func_70012_b(-20, 70, 5, 0F, 0F);
+		west.field_70177_z = 90F;
+		EntityPlayer east = new EntityPlayer(world);
+		east.func_70012_b(20, 70, 5, 0F, 0F);
+		east.field_70177_z = 180F;
+		world.func_72838_d(west);
+		world.func_72838_d(east);
+		// x -18 and x -1 lie nearer the western player (yaw 90, metadata 1), x 18 nearer the
+		// eastern one (yaw 180, metadata 2), whichever of them was added first.
+		int[] xs = { -18, 18, -1 };
+		int[] metadata = { 1, 2, 1 };
+		for (int i = 0; i < xs.length; i++) {
+			world.func_147465_d(xs[i], 70, 5, ORE, 0, 2);
+			assertEquals(metadata[i], world.func_72805_g(xs[i], 70, 5));
+			assertEquals(Arrays.asList(xs[i], 70, 5, ORE, 10), Arrays.asList(world.scheduledUpdates.get(i)));
 		}
 	}
 
@@ -125,13 +179,32 @@
 		World world = new World(0);
 		// Seed 1 makes the random offsets repeatable.
 		ORE.func_149734_b(world, 4, 60, -7, new Random(1));
+		assertTwoParticlesInside(world, 4, 60, -7);
+	}
+
+	@Test
+	public void displayTickKeepsItsParticlesInsideTheBlockForAnySeedAndPosition() {
+		int[][] blocks = { { 4, 60, -7 }, { -5, 12, 3 }, { -30, 1, -30 }, { 0, 255, 0 } };
+		for (int[] block : blocks) {
+			for (long seed = 0; seed < 20; seed++) {
+				World world = new World(0);
+				ORE.func_149734_b(world, block[0], block[1], block[2], new Random(seed));
+				assertTwoParticlesInside(world, block[0], block[1], block[2]);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the display tick left exactly two magicCrit particles, each inside the unit cube
+	 * of block (blockX, blockY, blockZ); for block z -7, for example, z lies in [-7, -6).
+	 */
+	static void assertTwoParticlesInside(World world, int blockX, int blockY, int blockZ) {
 		assertEquals(2, world.particles.size());
 		for (Object[] particle : world.particles) {
 			assertEquals("magicCrit", particle[0]);
 			double x = (Double) particle[1], y = (Double) particle[2], z = (Double) particle[3];
-			// Each particle must fall inside the unit cube of block (4, 60, -7), so z lies in [-7,
-			// -6).
-			assertTrue(x >= 4 && x < 5 && y >= 60 && y < 61 && z >= -7 && z < -6);
+			assertTrue(x + " " + y + " " + z, x >= blockX && x < blockX + 1 && y >= blockY && y < blockY + 1
+					&& z >= blockZ && z < blockZ + 1);
 		}
 	}
 
@@ -160,12 +233,18 @@
 			assertEquals("Dividium Ore", ORE.func_149691_a(side, 0).func_94215_i());
 		}
 
-		assertEquals("pickaxe", ORE.getHarvestTool(0));
-		assertEquals(3, ORE.getHarvestLevel(0));
-		World world = new World(0);
-		List<ItemStack> drops = ORE.getDrops(world, 0, 0, 0, 0, 0);
-		assertEquals(1, drops.size());
-		assertSame(Item.func_150898_a(ORE), drops.get(0).func_77973_b());
-		assertEquals(0, ORE.func_149748_c(world, 0, 0, 0, 0));
+		World world = new World(0);
+		// Placing the ore gives it metadata 0 to 3, so every facing must keep the same tool, level
+		// and single drop of the ore itself.
+		for (int meta = 0; meta < 4; meta++) {
+			assertEquals("pickaxe", ORE.getHarvestTool(meta));
+			assertEquals(3, ORE.getHarvestLevel(meta));
+			List<ItemStack> drops = ORE.getDrops(world, 0, 0, 0, meta, 0);
+			assertEquals(1, drops.size());
+			assertSame(Item.func_150898_a(ORE), drops.get(0).func_77973_b());
+		}
+		for (int side = 0; side < 6; side++) {
+			assertEquals(0, ORE.func_149748_c(world, 0, 0, 0, side));
+		}
 	}
 }
